Once an entity's emitter context has been flagged as removed, the entity should have nothing more to do with it. Today the entity lets go of a removed context only if the model being applied has parts or faces. With a model that has neither, the dead context stays attached and is still updated and repositioned on every apply, and the reset calls still reset it. A removed context must never be updated, positioned or reset again, whichever apply or reset method is used. Live contexts, and replacement when the model does have parts or faces, must behave as they do now.

The entity holds one emitterContext and brings it up to date each time a model is applied. The present condition asks whether the context is missing or has its removed flag set, and if so it looks at the model: with parts or faces it creates a new context for the current tick, and otherwise it does nothing. The next check only asks whether emitterContext is non-null, and if it is, the context is updated and positioned.

Those two checks disagree about what a removed context is. The first treats it as equivalent to having none, because either state leads to a fresh one being created. The second treats it as a perfectly good one. As long as the model has parts or faces the disagreement is hidden, since the removed context has been overwritten by the time the second check runs. When the model has neither, nothing overwrites it, and the dead context falls through into update and setPosition.

Take a context with removed true and a model whose getParts and getFaces both return null. Under the present logic the outer condition is true, the inner one is false, and emitterContext still points at the removed object. It then receives update with two null arrays and false, followed by setPosition with the entity's plane and bounds. The next apply repeats all of this, so it goes on until a model with parts or faces turns up. With the new logic the field is set to null first, the creation condition is false because both arrays are null, and the non-null check skips the update altogether.

Now take the same removed context with a model that has faces but no parts. At present a new context is created for client.currentTick and then updated. With the new logic the old one is let go, the creation condition is true because modelMesh is not null, and the same create call runs with the same arguments. The outcome is identical, which matters because this is probably the common case for scenery that has emitters at all.

The comment beside the present creation code says that a model with neither parts nor faces leaves the context null, so no update or colour is applied. That is true only when it was null to begin with. So the intent is already written down, and the removed case is simply where the code fails to live up to it. Any code that applies the emitter colour on a non-null check also benefits, because after an apply a removed context no longer passes for a usable one.

I could instead widen the second check to require that the context is non-null and not removed. That stops the update, but it leaves the dead object in the field, and every other place that tests for null would need the same extra condition. Setting the field to null makes null the one way of saying that there is nothing usable, and the existing null checks become correct as they stand. It also avoids holding on to an object that has finished its life.

A live context with a model that has neither parts nor faces needs care, because it looks similar and must not change. Today such a context is still updated with null arrays, and that is probably how particles already emitted get to run out. I therefore decide on the removed flag alone, never on the model being empty. With removed false the field is untouched, nothing is created, and update and setPosition run exactly as before.

The three reset methods share the weakness in a smaller form. Each calls reset on whatever is non-null, including a context already flagged removed. I know that an effect advances this entity's animation, checks whether it is idle and calls resetModelStateA, so a reset probably comes near the end of the animation, which is when a removed context is most likely to be around. Letting go of the removed one before the null check makes a reset in that state do nothing further, while a live context is reset as it is now.

The apply logic exists in three places: applyModel, applyModelToState and applyModelToStateCopy. The last two repeat the same steps with the same flaw, so correcting applyModel alone would leave it in the others. Correcting each copy separately would work, but this rule is easy to get subtly wrong, and three versions of it invite the same drift between the two checks. I prefer to have both copies call applyModel. Their signatures stay, and the steps they perform are the ones they already perform, in the same order. The extra int that applyModel takes is named dummy, so I pass 0.

The letting go itself belongs in one small private method, since applyModel and all three resets need it. It does nothing when the field is null or the context is live. It does not call anything on the removed object, because the point is to leave that object alone; whoever sets the flag has probably already taken it out of processing, though that is worth checking in EmitterContext. The field comment also needs to say that a removed context is dropped, since it currently speaks only of recreating it.

The one thing other code could notice is that emitterContext, which is not private, can become null where it used to hold a removed context. Null is already a normal value for it before the first model with parts or faces is applied, so any reader should cope. It still has to be checked that nothing else reads the field expecting to find the flag there.

A test should pin down four cases through each apply method: removed with an empty model ends with a null field and no update on the old context; removed with parts or faces ends with a different, updated context; live with an empty model keeps the same context and still updates it; and null with an empty model stays null. For the resets, a removed context should receive no reset call and leave the field null, while a live one should be reset once and stay in place.

@@ -20,8 +20,9 @@
 	boolean isReady = true;
 	int animationSpeed = 0;
 	/**
-	 * Created lazily by applyModel once a model has parts or faces, and recreated if it has been
-	 * flagged removed.
+	 * Created lazily by applyModel once a model has parts or faces. A context flagged removed is
+	 * dropped on the next apply or reset, and a new one is created only when a model with parts
+	 * or faces is applied.
 	 */
 	EmitterContext emitterContext;
 	int locId;
@@ -410,13 +411,13 @@
 		model.setTransform(matrix);
 		ModelPart[] modelSkeleton = model.getParts();
 		ModelFace[] modelMesh = model.getFaces();
-		// replace a missing or removed emitter context when the model has parts or faces
-		if (emitterContext == null || emitterContext.removed) {
-			// A model with neither parts nor faces leaves the context null, so no emitter update
-			// or colour is applied.
-			if (modelSkeleton != null || modelMesh != null)
-				emitterContext = EmitterContext.create(client.currentTick * -2063394069, true);
-		}
+		// A removed context goes first, whatever the model holds, so it is never updated again.
+		discardRemovedEmitterContext();
+		// A missing context is created only for a model with parts or faces; with neither it
+		// stays null, so no emitter update or colour is applied.
+		if (emitterContext == null
+				&& (modelSkeleton != null || modelMesh != null))
+			emitterContext = EmitterContext.create(client.currentTick * -2063394069, true);
 		if (emitterContext != null) {
 			// Updated on every apply with the current tick, so it follows the model each frame it
 			// is drawn.
@@ -514,9 +515,11 @@
 	}
 
 	/**
-	 * Resets the emitter context if one exists; with none, the call does nothing.
+	 * Resets the emitter context if a live one exists; one already flagged removed is dropped
+	 * without being reset, and with none the call does nothing.
 	 */
 	public void resetModelStateA(byte dummy) {
+		discardRemovedEmitterContext();
 		if (emitterContext != null)
 			emitterContext.reset();
 	}
@@ -570,18 +573,7 @@
 	 */
 	void applyModelToState(Canvas2 gl, Model model,
 			Matrix3x4 matrix) {
-		model.setTransform(matrix);
-		ModelPart[] modelSkeleton = model.getParts();
-		ModelFace[] modelMesh = model.getFaces();
-		if (emitterContext == null || emitterContext.removed) {
-			if (modelSkeleton != null || modelMesh != null)
-				emitterContext = EmitterContext.create(client.currentTick * -2063394069, true);
-		}
-		if (emitterContext != null) {
-			emitterContext.update(gl, client.currentTick * -2063394069,
-					modelSkeleton, modelMesh, false);
-			emitterContext.setPosition(plane, minX, maxX, minY, maxYTemp);
-		}
+		applyModel(gl, model, matrix, 0);
 	}
 
 	/**
@@ -589,30 +581,31 @@
 	 */
 	void applyModelToStateCopy(Canvas2 gl, Model model,
 			Matrix3x4 matrix) {
-		model.setTransform(matrix);
-		ModelPart[] modelSkeleton = model.getParts();
-		ModelFace[] modelMesh = model.getFaces();
-		if (emitterContext == null || emitterContext.removed) {
-			if (modelSkeleton != null || modelMesh != null)
-				emitterContext = EmitterContext.create(client.currentTick * -2063394069, true);
-		}
-		if (emitterContext != null) {
-			emitterContext.update(gl, client.currentTick * -2063394069,
-					modelSkeleton, modelMesh, false);
-			emitterContext.setPosition(plane, minX, maxX, minY, maxYTemp);
-		}
+		applyModel(gl, model, matrix, 0);
 	}
 
 	/**
 	 * Resets the emitter context only when one exists; resetModelStateC behaves the same.
 	 */
 	public void resetModelStateB() {
+		discardRemovedEmitterContext();
 		if (emitterContext != null)
 			emitterContext.reset();
 	}
 
 	public void resetModelStateC() {
+		discardRemovedEmitterContext();
 		if (emitterContext != null)
 			emitterContext.reset();
 	}
+
+	/**
+	 * Lets go of an emitter context that has been flagged removed, so that a non-null context is
+	 * one that may still be updated or reset. A live context is left alone, even when the current
+	 * model has neither parts nor faces.
+	 */
+	private void discardRemovedEmitterContext() {
+		if (emitterContext != null && emitterContext.removed)
+			emitterContext = null;
+	}
 }
